Picking a recommended mix is spread over two long switches in the mix list screen. One turns the page position into a mix. The other turns the mix into a query type and a title. Each has its own copy of the high-mix fallback. Adding or reordering a mix means editing both and keeping them in step by hand. On top of that, the private setup and teardown steps have names that say the opposite of what they do. I want one place that defines the five mixes and their query types, and honestly named setup and teardown. Behaviour must stay exactly as it is.

Today the mix choice happens in two switches. onStart reads the "position" argument and picks a MixType through cases 0 to 4. Any other position logs "Nothihng mixType =" with the previous mixType and falls back to RECOMMEND_HIGH_MIX. onResume then switches again on this.mixType to pick listKind, a ListQueryType. In every branch it also calls MusicUtils.getMixTypeName for mixTitle. Its own default branch logs the same warning and uses RECOMMEND_MIX_HIGH and the high mix name.

The two switches describe one relation: position, mix and query type, five rows long. It is written out twice, with two fallbacks. Nothing ties the order in onStart to the cases in onResume except care. The five copies of the getMixTypeName call in onResume differ only in which branch they sit in.

The second awkwardness is the pair of private helpers. The method called registerClickListeners clears the fields, releases the adapter and detaches it from the list view, and onDestroy is its only caller. The method called unregisterClickListeners builds the MixAdapter, configures the ListView and creates the two listeners, and onActivityCreated is its only caller. Both names are backwards. They also sit next to registerListeners and unregisterListeners, which really do attach and detach listeners. That makes the lifecycle hard to read.

My plan is to describe the mixes once, as two parallel static arrays. MIX_TYPES holds the five recommended MixType values in page-position order. MIX_QUERY_TYPES holds the matching ListQueryType at the same index. A constant names the index of the high mix, which is the fallback. onStart maps the position through a small helper. onResume looks up the index of this.mixType and reads both the query type and the mix for the title from that index. A new mix then becomes one entry in each array.

I considered moving the listKind and mixTitle work into onStart, so everything is decided in one step. That would shift when listKind becomes non-null, and it would change what happens if onResume ever runs while mixType is still NONE. Right now that case has a defined answer: a warning, then the high mix. So I keep the two lifecycle steps where they are and only let them share the tables.

I also thought about an EnumMap from MixType to ListQueryType. The position lookup still needs an ordered sequence, though, and a map would not give that. Two arrays indexed the same way cover both lookups with no extra structure. A linear search over five entries costs nothing here.

To keep the fallback identical, the position helper checks the range before it assigns anything. For a position below 0 or at or beyond the array length, it logs the warning while this.mixType still holds the previous value, exactly as the old default branch did, and then returns the high mix. In onResume, an index of -1 means a mixType outside the table, such as NONE. That case logs the same message text with the current mixType and uses the fallback index. The title then comes from the high mix rather than from this.mixType, which matches the old default branch. For the five real mixes, the table entry equals this.mixType, so the title call receives the same argument as before.

Take position 2 as an example. Today onStart picks RECOMMEND_THUMP_MIX, and onResume then picks RECOMMEND_MIX_THUMP with the thump mix name. With the tables, index 2 gives RECOMMEND_THUMP_MIX, and in onResume indexOfMixType returns 2, so MIX_QUERY_TYPES[2] is RECOMMEND_MIX_THUMP. The title comes from MIX_TYPES[2]. Nothing is logged in either version.

Now take position 7 on a first start. Today onStart logs "Nothihng mixType =NONE" and picks the high mix. onResume then lands in the RECOMMEND_HIGH_MIX case without logging. With the tables, 7 is at least 5, so the helper logs the same line with NONE and returns MIX_TYPES[4]. onResume finds index 4 and uses RECOMMEND_MIX_HIGH without a second warning. The output is the same. A negative position behaves the same way.

The renames are safe because both methods are private, and the only outside uses of this class are the MixListHandler and SongClickListener constructors, SongClickListener calling getSongAt, and RecommendMixFragment instantiating it. Teardown becomes releaseListState and keeps its body and comment. Setup becomes setUpListView and keeps its body, its comments and the order of its calls. onActivityCreated and onDestroy call the new names at the same points. The comment in onActivityCreated about looking up the list view through the activity still holds.

The field comments stay accurate. mixType is still chosen in onStart from the position argument. listKind is still set in onResume from mixType. mixTitle is still stored in onResume. The comment above the onStart mapping moves onto the helper, and the onResume comment is reworded to mention the tables and the NONE case. The class header comment still describes the lifecycle correctly.

One risk comes with the tables: the two arrays must stay the same length and in the same order. That invariant replaces the old need to keep two switches in step. The invariant is at least written in one spot, and the javadoc above the arrays states it.

A test should pin the full mapping. Positions 0 through 4 must give beat, chil, thump, distortion and high, each paired with RECOMMEND_MIX_BEAT, RECOMMEND_MIX_CHIL, RECOMMEND_MIX_THUMP, RECOMMEND_MIX_DISTORTION and RECOMMEND_MIX_HIGH. Positions -1 and 5 must give the high mix and log one warning that carries the previous mixType. Resuming with mixType still NONE must give RECOMMEND_MIX_HIGH and the high mix name. A simpler structural check should assert that MIX_TYPES and MIX_QUERY_TYPES have equal length.

Nothing else in the file needs to change. notifySongLists, the listener attach and detach helpers, and the GET_LIST_SONG request are all untouched. The request still sends this.listKind.getValue() with an empty string.

@@ -36,6 +36,30 @@
 public class MixListFragment extends ListFragmentBase
 {
     /**
+     * The recommended mixes in page position order: position 0 is the beat mix, 1 chil, 2 thump,
+     * 3 distortion and 4 high. MIX_QUERY_TYPES holds the matching query type at the same index, so
+     * both arrays must keep the same length and order.
+     */
+    private static final MixType[] MIX_TYPES = {
+        MixType.RECOMMEND_BEAT_MIX,
+        MixType.RECOMMEND_CHIL_MIX,
+        MixType.RECOMMEND_THUMP_MIX,
+        MixType.RECOMMEND_DISTORTION_MIX,
+        MixType.RECOMMEND_HIGH_MIX
+    };
+    private static final ListQueryType[] MIX_QUERY_TYPES = {
+        ListQueryType.RECOMMEND_MIX_BEAT,
+        ListQueryType.RECOMMEND_MIX_CHIL,
+        ListQueryType.RECOMMEND_MIX_THUMP,
+        ListQueryType.RECOMMEND_MIX_DISTORTION,
+        ListQueryType.RECOMMEND_MIX_HIGH
+    };
+    /**
+     * Index into both mix tables of the high mix, used for unknown positions and mix types.
+     */
+    private static final int FALLBACK_MIX_INDEX = 4;
+
+    /**
      * Query type for the shown mix, set in onResume from mixType and read by MixListHandler and
      * SongClickListener; null before the first onResume and after onDestroy.
      */
@@ -59,7 +83,7 @@
      * Tears the list state down: clears the fields, releases the adapter and detaches it from the
      * list view. Called only from onDestroy, after which the fragment holds no list state.
      */
-    private void registerClickListeners()
+    private void releaseListState()
     {
         this.listKind = null;
         this.handler = null;
@@ -112,7 +136,7 @@
         if (isPlayerReady()) {
             // The list view is looked up through the activity, so the fragment's view must already
             // be in the activity's hierarchy, as it is by this point.
-            unregisterClickListeners();
+            setUpListView();
         }
     }
 
@@ -122,29 +146,7 @@
         super.onStart();
         if (isPlayerReady()) {
             TextView titleTextView = (TextView)getActivity().findViewById(R.id.title);
-            // Maps page position 0 to 4 onto a mix: 0 beat, 1 chil, 2 thump, 3 distortion, 4 high;
-            // any other value logs the previous mixType and falls back to the high mix.
-            switch (getArguments().getInt("position")) {
-            case 0:
-                this.mixType = MixType.RECOMMEND_BEAT_MIX;
-                break;
-            case 1:
-                this.mixType = MixType.RECOMMEND_CHIL_MIX;
-                break;
-            case 2:
-                this.mixType = MixType.RECOMMEND_THUMP_MIX;
-                break;
-            case 3:
-                this.mixType = MixType.RECOMMEND_DISTORTION_MIX;
-                break;
-            case 4:
-                this.mixType = MixType.RECOMMEND_HIGH_MIX;
-                break;
-            default:
-                Logger.logWarning("Nothihng mixType =" + this.mixType);
-                this.mixType = MixType.RECOMMEND_HIGH_MIX;
-                break;
-            }
+            this.mixType = mixTypeForPosition(getArguments().getInt("position"));
 
             titleTextView.setText(MusicUtils.getMixTypeName(getActivity().getApplicationContext(), this.mixType, null));
             MusicUtils.setSingleLineEllipsize(titleTextView, TextUtils.TruncateAt.END);
@@ -158,35 +160,16 @@
         if (isPlayerReady()) {
             registerListeners();
 
-            // Derives the query type and title from mixType, e.g. RECOMMEND_THUMP_MIX gives
-            // RECOMMEND_MIX_THUMP; the default branch, reached for NONE, uses the high mix for
-            // both.
-            switch (this.mixType) {
-            case RECOMMEND_BEAT_MIX:
-                this.listKind = ListQueryType.RECOMMEND_MIX_BEAT;
-                this.mixTitle = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), this.mixType, null);
-                break;
-            case RECOMMEND_CHIL_MIX:
-                this.listKind = ListQueryType.RECOMMEND_MIX_CHIL;
-                this.mixTitle = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), this.mixType, null);
-                break;
-            case RECOMMEND_THUMP_MIX:
-                this.listKind = ListQueryType.RECOMMEND_MIX_THUMP;
-                this.mixTitle = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), this.mixType, null);
-                break;
-            case RECOMMEND_DISTORTION_MIX:
-                this.listKind = ListQueryType.RECOMMEND_MIX_DISTORTION;
-                this.mixTitle = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), this.mixType, null);
-                break;
-            case RECOMMEND_HIGH_MIX:
-                this.listKind = ListQueryType.RECOMMEND_MIX_HIGH;
-                this.mixTitle = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), this.mixType, null);
-                break;
-            default:
+            // Derives the query type and title from mixType through the mix tables, e.g.
+            // RECOMMEND_THUMP_MIX gives RECOMMEND_MIX_THUMP; a mixType not in the tables, such as
+            // NONE, is logged and uses the high mix for both.
+            int mixIndex = indexOfMixType(this.mixType);
+            if (mixIndex < 0) {
                 Logger.logWarning("Nothihng mixType =" + this.mixType);
-                this.listKind = ListQueryType.RECOMMEND_MIX_HIGH;
-                this.mixTitle = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), MixType.RECOMMEND_HIGH_MIX, null);
+                mixIndex = FALLBACK_MIX_INDEX;
             }
+            this.listKind = MIX_QUERY_TYPES[mixIndex];
+            this.mixTitle = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), MIX_TYPES[mixIndex], null);
 
             // Asks the service for the songs of listKind with an empty string argument; replies
             // reach notifySongLists.
@@ -217,7 +200,7 @@
     {
         super.onDestroy();
         if (isPlayerReady()) {
-            registerClickListeners();
+            releaseListState();
         }
     }
 
@@ -239,7 +222,37 @@
             this.handler.sendMessage(Message.obtain(this.handler, action, songLists));
     }
 
-    private void unregisterClickListeners()
+    /**
+     * Maps page position 0 to 4 onto a mix through MIX_TYPES; any other value logs the previous
+     * mixType and falls back to the high mix.
+     */
+    private MixType mixTypeForPosition(int position)
+    {
+        if ((position < 0) || (position >= MIX_TYPES.length)) {
+            Logger.logWarning("Nothihng mixType =" + this.mixType);
+            return MIX_TYPES[FALLBACK_MIX_INDEX];
+        }
+        return MIX_TYPES[position];
+    }
+
+    /**
+     * Returns the index of the mix in MIX_TYPES and MIX_QUERY_TYPES, or -1 for a mixType that is
+     * not a recommended mix, such as NONE.
+     */
+    private static int indexOfMixType(MixType type)
+    {
+        for (int i = 0; i < MIX_TYPES.length; i++) {
+            if (MIX_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list state: the adapter, the list view setup and the listeners. Called only from
+     * onActivityCreated; releaseListState undoes it in onDestroy.
+     */
+    private void setUpListView()
     {
         // The adapter starts empty and is filled later by MixListHandler on message 2.
         this.adapter = new MixAdapter(getActivity(), getListType(), null, null, null, this.handler);
